Some Spanish messages in this bundle are written out more than once. The port conflict explanation appears in full under both PORT_CONFLICT_DETECTED_EXPLANATION and WLS_PORT_CONFLICT_DETECTED_EXPLANATION, and the startup cancellation line appears under both OC4J_STARTUP_CANCELED_BY_USER and WLS_STARTUP_CANCELED_BY_USER. The six port conflict warnings repeat one sentence that differs only in the service name. A wording correction therefore has to be made in several places, and a missed one leaves users with inconsistent messages. Each of these wordings should be kept once. Every message must keep its exact text and position, and comments should stay accurate.

The contents array holds two pairs of entries with identical text. PORT_CONFLICT_DETECTED_EXPLANATION and WLS_PORT_CONFLICT_DETECTED_EXPLANATION both carry the same long paragraph about reassigned ports, and OC4J_STARTUP_CANCELED_BY_USER and WLS_STARTUP_CANCELED_BY_USER both carry the same short log line. The comment on value 29 even admits that the two explanations are stored separately, so editing one leaves the other unchanged. That is the weakness: nothing keeps them in step, and a translator who corrects a phrase in one slot can easily miss the other.

The six port warnings are a milder form of the same thing. Each says that a conflict was detected on a given port and that the port will be reassigned to {0}. Only the service name varies, and it occurs twice in each line: HTTP, RMI, RMI SSL, JMS, IIOP and IIOP SSL. So one sentence is spelled six times, and the name inside it twelve times, which also leaves room for a line that names one service in its first half and another in its second.

For the identical pairs I want two private String constants, PORTS_REASSIGNED_TEXT and STARTUP_CANCELED_TEXT, each read by both of its slots. I considered making one public index an alias of the other, but the slots are positional: dropping an entry would shift everything after it, and renumbering an index affects code that already uses the old number. Keeping both slots and sharing only the text leaves the numbering alone.

For the warnings a constant is not enough, because the service name sits in the middle of the sentence as well as near its start. A small private static method, portReassignedText, takes the name and builds the sentence. Building translated text by concatenation is usually a poor idea, since word order and agreement vary between languages, but this bundle is Spanish only and all six names are bare acronyms that fit the same grammar unchanged. Turning the name into a second placeholder would be worse, because whoever formats these messages would then have to supply an extra argument.

Taking the RMI SSL slot as an example, the array currently holds the literal "****  Se ha detectado un conflicto de puerto RMI SSL. El puerto RMI SSL se reasignará al puerto {0}." With the method, portReassignedText("RMI SSL") puts the name into both positions and yields the same characters, including the four asterisks, the two spaces after them and the untouched {0}. Likewise, OC4J_STARTUP_CANCELED_BY_USER and WLS_STARTUP_CANCELED_BY_USER both hold "****  El usuario ha cancelado el inicio de WLS." today, and both still do when they read STARTUP_CANCELED_TEXT.

Initialization order deserves a check, since the array is a static field filled while the class initializes. The two strings are compile-time constants, so they are available to the array as long as they are declared above it, and the method reads only its parameter, so it can be called from the array initializer. The one technical difference is that the six warnings become strings built at that moment instead of literals. That matters only to code comparing them by reference, which is probably nobody.

Two comments would become false and need to follow. The file header calls getContents the only method, which stops being true once the helper exists, so I drop that claim and keep the rest of the sentence. The comment on value 29 says the two explanations are stored separately; it should say instead that both slots read one constant and that editing it changes both. The comments naming each slot inside the array stay as they are, since they still mark which constant each position belongs to.

A test should compare the six warnings against complete expected sentences written out by hand, not rebuilt from the same template, so that a lost space or accent shows up. It should check that the members of each pair are equal and match their full expected text. Finally, it should confirm that entries following the affected slots, such as REVERTING_PORTS_TO and WLS_REVERTING_PORTS_TO, still resolve to their own messages, which would catch any slip in position.

@@ -3,7 +3,7 @@
  * starting, running and debugging targets and an embedded application server. Each public int
  * constant is a position in the private contents array. The first is 0 and each later one is its
  * predecessor plus one, so the constant list and the array entries must stay in the same order.
- * getContents, the only method, returns that array to the ArrayResourceBundle base class. Many
+ * getContents returns that array to the ArrayResourceBundle base class. Many
  * entries carry {0}, {1} placeholders in java.text.MessageFormat syntax, which a caller fills with
  * names, ports, paths or URLs.
  */
@@ -116,8 +116,8 @@
   public static final int IIOP_PORT_CONFLICT_DETECTED = (JMS_PORT_CONFLICT_DETECTED + 1);
   public static final int IIOP_SSL_PORT_CONFLICT_DETECTED = (IIOP_PORT_CONFLICT_DETECTED + 1);
   /**
-   * Value 29. Its text is identical to WLS_PORT_CONFLICT_DETECTED_EXPLANATION (49), but the two
-   * are stored separately, so editing one leaves the other unchanged. It takes no arguments.
+   * Value 29. Its text is identical to WLS_PORT_CONFLICT_DETECTED_EXPLANATION (49). Both slots
+   * read PORTS_REASSIGNED_TEXT, so editing that constant changes both. It takes no arguments.
    */
   public static final int PORT_CONFLICT_DETECTED_EXPLANATION = (IIOP_SSL_PORT_CONFLICT_DETECTED + 1);
   /**
@@ -347,6 +347,25 @@
    * appended at the end of contents.
    */
   public static final int CANNOT_TERMINATE_REMOTE_PROCESS = (JAVA_EE_RUNTIME_PREFERENCES + 1);
+  /**
+   * Text shared by PORT_CONFLICT_DETECTED_EXPLANATION and WLS_PORT_CONFLICT_DETECTED_EXPLANATION.
+   */
+  private static final String PORTS_REASSIGNED_TEXT =
+    "Se han detectado conflictos de puertos y los puertos afectados se reasignarán automáticamente a puertos disponibles. Consulte la ventana de log para obtener más información. El servidor WLS se iniciará con estas nuevas asignaciones de puertos. Haga clic en Aceptar para continuar o en Cancelar para revertir las asignaciones de puertos a sus valores originales. Si hace clic en Cancelar, no se iniciará el servidor WLS.";
+  /**
+   * Text shared by OC4J_STARTUP_CANCELED_BY_USER and WLS_STARTUP_CANCELED_BY_USER.
+   */
+  private static final String STARTUP_CANCELED_TEXT =
+    "****  El usuario ha cancelado el inicio de WLS.";
+  /**
+   * Builds the log line for one of the *_PORT_CONFLICT_DETECTED slots. The service name appears
+   * twice in the sentence. The {0} stays in the result for the caller to fill with the new port.
+   */
+  private static String portReassignedText(String service)
+  {
+    return "****  Se ha detectado un conflicto de puerto " + service
+      + ". El puerto " + service + " se reasignará al puerto {0}.";
+  }
   /**
    * Built once when the class initializes and shared through the static field. The block comment
    * above each entry names the constant for that slot, but Java checks nothing between the two
@@ -401,23 +420,23 @@
     /* STARTING_OC4J_USING_PORTS */
     "[Iniciando {0} utilizando los siguientes puertos: HTTP={1}, RMI={2}, JMS={3}.]",
     /* HTTP_PORT_CONFLICT_DETECTED */
-    "****  Se ha detectado un conflicto de puerto HTTP. El puerto HTTP se reasignará al puerto {0}.",
+    portReassignedText("HTTP"),
     /* RMI_PORT_CONFLICT_DETECTED */
-    "****  Se ha detectado un conflicto de puerto RMI. El puerto RMI se reasignará al puerto {0}.",
+    portReassignedText("RMI"),
     /* RMI_SSL_PORT_CONFLICT_DETECTED */
-    "****  Se ha detectado un conflicto de puerto RMI SSL. El puerto RMI SSL se reasignará al puerto {0}.",
+    portReassignedText("RMI SSL"),
     /* JMS_PORT_CONFLICT_DETECTED */
-    "****  Se ha detectado un conflicto de puerto JMS. El puerto JMS se reasignará al puerto {0}.",
+    portReassignedText("JMS"),
     /* IIOP_PORT_CONFLICT_DETECTED */
-    "****  Se ha detectado un conflicto de puerto IIOP. El puerto IIOP se reasignará al puerto {0}.",
+    portReassignedText("IIOP"),
     /* IIOP_SSL_PORT_CONFLICT_DETECTED */
-    "****  Se ha detectado un conflicto de puerto IIOP SSL. El puerto IIOP SSL se reasignará al puerto {0}.",
+    portReassignedText("IIOP SSL"),
     /* PORT_CONFLICT_DETECTED_EXPLANATION */
-    "Se han detectado conflictos de puertos y los puertos afectados se reasignarán automáticamente a puertos disponibles. Consulte la ventana de log para obtener más información. El servidor WLS se iniciará con estas nuevas asignaciones de puertos. Haga clic en Aceptar para continuar o en Cancelar para revertir las asignaciones de puertos a sus valores originales. Si hace clic en Cancelar, no se iniciará el servidor WLS.",
+    PORTS_REASSIGNED_TEXT,
     /* PORT_CONFLICT_DETECTED_DIALOG_TITLE */
     "Conflicto de Puerto Detectado",
     /* OC4J_STARTUP_CANCELED_BY_USER */
-    "****  El usuario ha cancelado el inicio de WLS.",
+    STARTUP_CANCELED_TEXT,
     /* REVERTING_PORTS_TO */
     "****  Revirtiendo asignaciones de puertos a: HTTP={0}, RMI={1}, RMI-SSL={2}, JMS={3}.",
     /* REVERTING_IIOP_PORTS_TO */
@@ -453,9 +472,9 @@
     /* STARTING_WLS_USING_PORTS */
     "[Iniciando {0} utilizando los siguientes puertos: HTTP={1}.]",
     /* WLS_PORT_CONFLICT_DETECTED_EXPLANATION */
-    "Se han detectado conflictos de puertos y los puertos afectados se reasignarán automáticamente a puertos disponibles. Consulte la ventana de log para obtener más información. El servidor WLS se iniciará con estas nuevas asignaciones de puertos. Haga clic en Aceptar para continuar o en Cancelar para revertir las asignaciones de puertos a sus valores originales. Si hace clic en Cancelar, no se iniciará el servidor WLS.",
+    PORTS_REASSIGNED_TEXT,
     /* WLS_STARTUP_CANCELED_BY_USER */
-    "****  El usuario ha cancelado el inicio de WLS.",
+    STARTUP_CANCELED_TEXT,
     /* WLS_REVERTING_PORTS_TO */
     "****  Revirtiendo asignaciones de puertos a: HTTP={0}.",
     /* WLS_FORCE_TERMINATE */
